The script tests read what a player was told or heard from fields that keep their last value. A check can therefore pass on a message left by an earlier line. In the wrong-sword-id case, the message asserted after the sign click was already set by the refused `/espada` just before it, so the click's own refusal is never really checked.

Every check should reflect only the line that was just run. The "left alone" cases should confirm that nothing was said or played. The cooldown should also be checked after more than one second has passed.

The harness hands out player objects whose `opened`, `told` and `heard` fields hold whatever the stub last set. `opens` already knows about this for inventories: it nulls `opened` before running the line, and its comment says why. It leaves `told` and `heard` alone. Every assertion on a message or a sound therefore reads the latest value from any earlier line, not the value from the line under test.

In most tests this happens to be harmless, because each message asserted differs from anything said before. The end of `refusals` is the exception. After `restartWith("276", "279")`, the test runs `Ana /espada`, places `[Espadas]`, clicks, and only then asserts `§cO ID escolhido nao e uma espada!`. The command refusal alone puts that exact text in `ana.told`. If the click handler said nothing at all, or said something else, the assertion would still pass. The comment above claims that "both the command and the sign click are refused", but only the null inventory covers the click. The message half of that claim is not pinned.

The smallest fix follows the pattern the file already set. `opens` should clear `told` and `heard` alongside `opened`. That way, whatever the player was told or heard after `opens` returns came from that one line, and the comment there is extended to say so.

Refusals that open nothing also need the same guarantee. The sign refusal for Bia is one such case. For these I want a second small helper that clears `told`, runs the line and returns `told`. I considered clearing fields by hand before each check, but a helper shaped like `opens` keeps the tests reading as script lines. It also keeps the clearing next to the place that runs the line.

With both helpers in place, `refusals` can assert the wrong-id message twice: once straight after the command and once straight after the click. The click check then fails if the listener refuses silently. Bia's sign refusal becomes `tells(bia, " sign [Espadas]")`, which builds `Bia sign [Espadas]`, the same script line as today. The console line stays as it is, because the console object is not a `Player` and its message is the first thing it is ever told in that test.

`otherSignsAndClicksAreLeftAlone` is where "nothing happened" matters most. It currently checks only that the sign text stayed `Loja` and that no menu opened. After `opens(ana, " click")` on the `Loja` sign, the cleared fields let me assert that `told` and `heard` are still null. A listener that answered a foreign sign with an error or a sound would then be caught.

The left click goes through `server.callEvent` directly, not through a script line. So I clear `told` and `heard` by hand just before it, next to the existing `opened` check. Placing `[Espadas]` as op may or may not send a confirmation, and I do not want that message to mask or fake the result.

The cooldown test gains a little too. After `wait 12`, both reopen calls already assert a non-null menu. I add that Ana heard `Sound.NOTE_PLING` again. `espadaOpensTheMenu` already shows this is the success sound, and since `opens` now clears `heard` first, it proves the sound came from the reopened menu and not from the first use.

I also add a short case that lets more time pass. Today's assertion sits one second into the cooldown and expects `§cAguarde 9 segundos.`, so the message counts whole seconds down from ten. After `wait 4` the same arithmetic gives `§cAguarde 6 segundos.`. That case pins that the number follows the clock rather than being fixed at one second short of the limit.

As a concrete example, take the wrong-id click under the present lines. `ana.told` equals the wrong-id text before the click runs, so the assertion holds regardless of the click. Under the new lines, `opens` sets `told` to null, runs `Ana click`, and the assertion holds only if that click sent the wrong-id text.

For `Ana click` on `Loja`, the present lines check only `opened == null`. The new lines also require `told == null` and `heard == null` after that click. No existing check is dropped or loosened. Every previous assertion still runs on the same script lines, and some now run against a value the line itself produced.

@@ -44,10 +44,22 @@
 
 	Inventory opens(Player p, String line) throws Exception {
 		// Cleared first so that a refused command returns null instead of an inventory left from
-		// an earlier call.
+		// an earlier call, and so that told and heard afterwards come from this line alone.
 		p.opened = null;
+		p.told = null;
+		p.heard = null;
 		server.line(p.name + line);
 		return p.opened;
+	}
+
+	/**
+	 * Runs a line for a player and returns what that line alone told them, so that a message left
+	 * by an earlier line cannot satisfy the check.
+	 */
+	String tells(Player p, String line) throws Exception {
+		p.told = null;
+		server.line(p.name + line);
+		return p.told;
 	}
 
 	static void assertMenu(Inventory menu, String title) {
@@ -79,7 +91,15 @@
 		assertEquals("§cAguarde 9 segundos.", ana.told);
 		server.line("wait 12");
 		assertNotNull(opens(ana, " /espada"));
+		assertEquals(Sound.NOTE_PLING, ana.heard);
 		assertNotNull(opens(bia, " /espada"));
+	}
+
+	@Test public void cooldownCountsDown() throws Exception {
+		opens(ana, " /espada");
+		server.line("wait 4");
+		assertNull(opens(ana, " /espada"));
+		assertEquals("§cAguarde 6 segundos.", ana.told);
 	}
 
 	@Test public void signBecomesThePluginsSign() throws Exception {
@@ -97,13 +117,13 @@
 		assertEquals("§cEsse comando nao pode ser executado pelo console!", server.console.told);
 		assertNull(opens(bia, " /espada"));
 		assertEquals("§cSem permissao.", bia.told);
-		server.line("Bia sign [Espadas]");
-		assertEquals("§cSem permissao para placas.", bia.told);
+		assertEquals("§cSem permissao para placas.", tells(bia, " sign [Espadas]"));
 		assertEquals("[Espadas]", server.sign.lines[0]);
 		// Swaps the sword id for one the stub Material lacks, so getMaterial gives null and both
-		// the command and the sign click are refused.
+		// the command and the sign click are refused, each with its own message.
 		restartWith("276", "279");
 		assertNull(opens(ana, " /espada"));
+		assertEquals("§cO ID escolhido nao e uma espada!", ana.told);
 		server.line("Ana sign [Espadas]");
 		assertNull(opens(ana, " click"));
 		assertEquals("§cO ID escolhido nao e uma espada!", ana.told);
@@ -113,9 +133,15 @@
 		server.line("Ana sign Loja");
 		assertEquals("Loja", server.sign.lines[0]);
 		assertNull(opens(ana, " click"));
+		assertNull(ana.told);
+		assertNull(ana.heard);
 		server.line("Ana sign [Espadas]");
-		// A left click on the same sign must not open the menu.
+		// A left click on the same sign must not open the menu, nor say or play anything.
+		ana.told = null;
+		ana.heard = null;
 		server.callEvent(new PlayerInteractEvent(ana, Action.LEFT_CLICK_BLOCK, new Block(server.sign)));
 		assertNull(ana.opened);
+		assertNull(ana.told);
+		assertNull(ana.heard);
 	}
 }
